Every toolbar, menu bar and popup menu built from a configuration file contains every entry its definition lists. Several programs start from the same configuration file, so one that does not support an action must either show it anyway or maintain its own copy of the file. Let a program name the ids it does not want, and leave those entries, including whole submenus, out of everything built afterwards. Where an entry is left out, no separator may end up first, last or doubled. Programs that name no ids must get exactly what they get today.

Each builder here takes a named definition and turns all of it into widgets. createToolBar loops from zero to def.getSize() and handles every id it reads. createMenuBar does the same for its top-level menus, and createPopupMenu and the public createMenuItem pass every entry on. Nothing sits between reading an entry and building it, so a caller has no say in which entries appear.

That matters because the definitions are shared. Several programs construct this class with the same conf/treeeditor.xml, from the full editor to small test frames. If one of them has no use for an action, its choices today are to show the entry or to keep a second configuration file. The second file then has to be kept in step by hand, which is a poor price for dropping one button.

The caller could remove the component after the toolbar or menu comes back. I don't like that: by then the widget exists, and the caller has to recognise it among Swing children that may not carry the config id. The id is plainly at hand while the definition is being walked. Leaving the entry out there also means WidgetMaker is never asked for it, which probably spares creating an action the program cannot support, though that depends on how WidgetMaker resolves ids.

The next question is where the list of unwanted ids lives. An extra argument on every create method would work, but the public createMenuItem is also the step that fills submenus, so the argument would have to travel through the recursion and through a second public signature. The choice is really a property of the program, not of a single menu. The class already has setInjector for information that arrives after construction, so a setter called setHiddenIds beside it follows the existing shape. It copies the collection it receives into a set, so later changes to the caller's collection have no effect, and a second call replaces the first.

Because it is a setter, timing matters. It affects only what is built after the call; a menu bar that already exists stays as it is. I put that in the method's comment, since a caller who sets the ids after building the frame would otherwise be puzzled. The field starts as an empty set, so the constructor and every present caller can stay as they are.

Skipping ids alone would leave ugly results, because separators are entries too. Take a toolbar defined as open, "-", save, "-", copy. Today it yields open, a separator, save, a separator, copy. Skip only save and two separators sit side by side. Skip open as well and the toolbar begins with a separator. So the separators have to be decided together with the hidden entries, which means looking at the sequence of ids and not at one id at a time.

I do this in one helper, getShownIndexes, which takes the ids of a definition and returns the positions to build. A separator is held back until a later item is actually shown, and it is forgotten if nothing has been shown before it. For the toolbar above with save hidden, position 0 is kept, the separator at 1 is held, save is skipped, the separator at 3 replaces the held one, and copy brings both 3 and 4 in. The result is 0, 3, 4: open, one separator, copy. With copy hidden instead, the last separator is never released, and the result is 0, 1, 2.

The tidying must not touch definitions that lose nothing. A config may deliberately contain two separators in a row, or end a toolbar with one, and those are built today. So the helper first checks whether the definition has any id in common with the hidden set. If it has none, "-" is treated like any other id and every position comes back in order. A definition of "-", open, "-" therefore still gives all three entries when save is hidden elsewhere, but a definition that really loses an entry also sheds any stray separators it had.

Toolbar definitions hand out plain strings while menu definitions hand out MenuItem objects, which is why the helper works on ids and positions. For menus a second small method collects the ids, calls the helper and maps the positions back to items. Both the popup and the public createMenuItem use it, so nested levels get the same treatment without a separate rule. The "-" comparison is the one the toolbar already makes, so an item is classed as a separator in the same way in both steps.

The menu bar is simpler. Its loop creates a menu for each top-level entry and has no separator handling, so a direct check on menu.getId() is enough. Hiding a submenu or a top-level menu by its own id removes everything under it, because its contents are never visited. The opposite does not hold: a submenu whose entries are all hidden stays as an empty menu unless its own id is named too. I prefer to keep the rule strictly about ids and say so in the method's comment, so that a menu a program fills later is not removed behind its back.

The class comment at the top says that "-" becomes a separator and describes the walk without any exception. That would be incomplete once entries can be omitted, so it gains a sentence on hidden ids and the separators around them. The order of what remains is still the config order.

Tests should pin down the default first: with no hidden ids, a definition with leading and doubled separators gives the same children as now. Then come a hidden entry between two separators, a hidden first and a hidden last entry, and a definition whose entries are all hidden, which should give an empty toolbar. For menus I would check a hidden item inside a nested submenu, a submenu hidden by its own id, and a hidden top-level menu on the bar.

@@ -4,6 +4,8 @@
  * config's action and component managers. setInjector passes a Guice injector on to that
  * WidgetMaker. Each create method walks its definition in index order, so widgets appear in config
  * order. An id of "-" becomes a separator, and nested Menu entries recurse into submenus.
+ * Entries whose id was given to setHiddenIds are left out, and a definition that loses an entry
+ * this way also loses separators that would be first, last or doubled.
  */
 package jp.drarelor.tarp.desktop;
 
@@ -11,6 +13,12 @@
 
 import java.awt.Container;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -28,6 +36,7 @@
 
     private WidgetMaker widgetMaker;
     private ComponentConfig config;
+    private Set<String> hiddenIds = new HashSet<String>();
 
     public ComponentMaker(final String filename, final String encoding,
                           final String themes) {
@@ -47,11 +56,24 @@
         widgetMaker.setInjector(injector);
     }
 
+    /**
+     * Sets the ids of the entries to leave out, replacing any set before. Only toolbars and menus
+     * created after this call are affected. Hiding a menu by its id hides everything in it, but a
+     * menu whose entries are all hidden stays as an empty menu unless its own id is given too.
+     */
+    public void setHiddenIds(final Collection<String> ids) {
+        hiddenIds = new HashSet<String>(ids);
+    }
+
     public JToolBar createToolBar(final String name) {
         ToolBar def = config.getToolBar(name);
         JToolBar toolBar = widgetMaker.createToolBar();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < def.getSize(); i++) {
-            String id = def.get(i);
+            ids.add(def.get(i));
+        }
+        for (int index : getShownIndexes(ids)) {
+            String id = ids.get(index);
             // A "-" id adds a toolbar separator instead of asking the WidgetMaker for an item.
             if ("-".equals(id)) {
                 toolBar.addSeparator();
@@ -67,6 +89,9 @@
         JMenuBar menuBar = widgetMaker.createMenuBar();
         for (int i = 0; i < def.getSize(); i++) {
             Menu menu = def.get(i);
+            if (hiddenIds.contains(menu.getId())) {
+                continue;
+            }
             // Each top-level Menu becomes a JMenu on the bar, and its children are then filled in
             // recursively.
             JMenu jmenu = widgetMaker.createMenu(menuBar, menu.getId());
@@ -79,18 +104,53 @@
         Menu def = config.getMenu(name);
         // Popup menus are created here directly, not through the WidgetMaker.
         JPopupMenu popupMenu = new JPopupMenu();
-        for (int i = 0; i < def.getSize(); i++) {
-            MenuItem menu = def.get(i);
+        for (MenuItem menu : getShownItems(def)) {
             createMenuItem(popupMenu, menu);
         }
         return popupMenu;
     }
 
     public void createMenuItem(final JMenu menu, final Menu def) {
-        for (int i = 0; i < def.getSize(); i++) {
-            MenuItem cmenu = def.get(i);
+        for (MenuItem cmenu : getShownItems(def)) {
             createMenuItem(menu, cmenu);
         }
+    }
+
+    private List<MenuItem> getShownItems(final Menu def) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < def.getSize(); i++) {
+            ids.add(def.get(i).getId());
+        }
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int index : getShownIndexes(ids)) {
+            items.add(def.get(index));
+        }
+        return items;
+    }
+
+    private List<Integer> getShownIndexes(final List<String> ids) {
+        List<Integer> shown = new ArrayList<Integer>();
+        // A definition that loses no entry keeps its separators exactly as configured.
+        boolean tidy = !Collections.disjoint(ids, hiddenIds);
+        int separator = -1;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (hiddenIds.contains(id)) {
+                continue;
+            }
+            if (tidy && "-".equals(id)) {
+                // Held back until another item is shown, so that no separator ends up first,
+                // last or doubled.
+                separator = shown.isEmpty() ? -1 : i;
+                continue;
+            }
+            if (separator >= 0) {
+                shown.add(separator);
+                separator = -1;
+            }
+            shown.add(i);
+        }
+        return shown;
     }
 
     private void createMenuItem(final Container menu, final MenuItem cmenu) {
